Room rows sometimes ignore taps, depending on when the screen sets its click listener. Each row fixes its listener when the row is first created. If the listener is set or replaced after rows exist, those rows keep the old listener, or none at all, while rows created later on scroll use the new one. The same list can then have some rows that select a room and some that do nothing. Every row, old or new, should report taps to whatever listener is set on the adapter at the moment of the tap.

Today the adapter passes `mListener` into the `SceneCreateViewHolder` constructor from `onCreateViewHolder`. The holder copies it into its own `onRoomItemClickListener` field, and its shared `onClickListener` reads only that field. `setItemClickListener` writes `mListener` and nothing else, so it affects only holders inflated afterwards. The comment in `onCreateViewHolder` and the class comment both describe this, which makes the behaviour deliberate. It is still a trap. RecyclerView decides when holders get created, and it recycles holders instead of recreating them, so a holder built with a null listener can stay in use for the whole life of the list.

Here is a concrete case. A list of ten rooms is laid out with six rows visible before any listener is set. Those six holders store null. The screen then calls `setItemClickListener`. Tapping any of the six visible rows reaches `onClick`, finds `onRoomItemClickListener` null and does nothing. Scrolling down inflates new holders for rows seven onward, and those get the real listener, so taps there work. When the user scrolls back, RecyclerView may recycle the dead holders into any position, so which rooms respond becomes close to random. Replacing one listener with another gives the same split, with some rows calling the old one.

The activity that uses this adapter constructs it, calls `setItemClickListener(this)` and only later calls `setData`. That order happens to avoid the problem, because no holder exists before the listener does. The order is only a convention, though, and the adapter's own comments have to warn about it. Any later reordering, or a second listener for a different step of the flow, would hit the bug quietly.

I want the listener looked up when a row is tapped, not when the row is created. The holder is a static nested class, so it cannot reach the outer `mListener` by itself. I will give it a reference to its adapter instead of a listener. `onCreateViewHolder` passes `this`, and `onClick` reads `adapter.mListener` each time. A static nested class may read a private field of an outer instance, so `mListener` can stay private and no new accessor is needed. The null check stays, so a tap with no listener set is still ignored, and setting the listener back to null turns taps off on every row at once.

The code suggests another route. `onBindViewHolder` could push the current listener into the holder on every bind, and `setItemClickListener` could call `notifyDataSetChanged` to rebind the rows already on screen. That ties a non-visual setting to a full rebind of every row. It also leaves a gap between setting the listener and the next layout pass, during which visible rows still hold the old value. Reading the listener at tap time has no such gap and costs one field read per tap, so I prefer it.

The holder's constructor changes its second parameter from `OnRoomItemClickListener` to `LightSceneRoomAdapter`. The holder class is package-private and nested, and only `onCreateViewHolder` constructs it here, so probably nothing else depends on that signature. Callers of the adapter keep the same API: `setItemClickListener`, `setData`, `updateChecked` and `getSelectRoomCheckBean` keep their signatures and return the same things. I will leave the adapter field in the holder non-final. The anonymous click listener is created in a field initializer before the constructor assigns the field, and a plain field keeps that pattern simple and matches how the other fields in the file are declared. The anonymous class reads the field only when a click happens, and by then the constructor has finished.

Several comments become false and need mending. The class comment says the listener is handed to each holder when it is created. The comment in `onCreateViewHolder` says later calls do not reach existing holders. The holder's comment should say the room listener comes from the adapter on each tap, and the click listener's comment should say the same. I will also document on `setItemClickListener` that it takes effect for every row at once. The header behaviour of `showHeader` stays exactly as it is, and so does its mention in the class comment.

Tap handling is otherwise unchanged. `update` still sets the same `onClickListener` on every row, so rooms without lights still report taps. The bean still comes from the item view's tag written in `onBindViewHolder`, and a header row still has no click handling.

A test should create the adapter, bind it to a RecyclerView with some rooms so holders exist, and only then call `setItemClickListener`. Performing a click on the first row's item view should deliver that row's `RoomCheckBean` to the listener. Under the present code the same test gets no callback. A second case should set one listener, replace it with another, click an existing row, and check that only the second listener is called. A third should set the listener to null and check that clicks are silently ignored rather than failing.

@@ -3,9 +3,9 @@
  * optional fixed tip header at position 0. setData replaces the rows, updateChecked leaves exactly
  * one row checked, and getSelectRoomCheckBean reads that row back. Each bound row stores its bean
  * as the item view's tag, so the holder's shared click listener can pass the tapped room to the
- * OnRoomItemClickListener. showHeader and setItemClickListener take effect only for what happens
- * after them: the header flag changes counts without a notify, and the listener is handed to each
- * holder when that holder is created.
+ * OnRoomItemClickListener. showHeader takes effect only for what happens after it: the header
+ * flag changes counts without a notify. The click listener is looked up when a row is tapped, so
+ * setItemClickListener reaches every row, including rows created before the call.
  */
 package com.tuya.smart.light.scene.view.adapter;
 
@@ -109,9 +109,9 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.scene_lighting_item_header, parent, false));
         } else {
-            // The holder keeps the listener that is current at this moment, so a later
-            // setItemClickListener does not reach holders that already exist.
-            return new SceneCreateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.scene_lighting_item_room_list, parent, false), mListener);
+            // The holder asks this adapter for the listener when a row is tapped, so a later
+            // setItemClickListener also reaches holders that already exist.
+            return new SceneCreateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.scene_lighting_item_room_list, parent, false), this);
         }
 
     }
@@ -152,28 +152,33 @@
 
     }
 
+    /**
+     * Replaces the listener for every row at once, rows already on screen included, because rows
+     * read it when they are tapped. Passing null makes taps do nothing.
+     */
     public void setItemClickListener(OnRoomItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Row holder for a room. It keeps one click listener for its whole life and rebinds the views
-     * on each update.
+     * on each update; the room listener itself is fetched from the adapter on each tap.
      */
     static class SceneCreateViewHolder extends RecyclerView.ViewHolder {
         TextView tv_room_name;
         ImageView cba_room_checked;
         View tv_no_light;
 
-        private OnRoomItemClickListener onRoomItemClickListener;
+        private LightSceneRoomAdapter adapter;
         /**
-         * Reads the bean from the clicked view's tag and ignores the tap when no listener was
-         * given.
+         * Reads the bean from the clicked view's tag and the listener currently set on the
+         * adapter, and ignores the tap when the adapter has no listener.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RoomCheckBean roomViewBean = (RoomCheckBean) v.getTag();
+                OnRoomItemClickListener onRoomItemClickListener = adapter.mListener;
                 if (onRoomItemClickListener != null) {
                     onRoomItemClickListener.onItemClick(roomViewBean);
                 }
@@ -182,9 +187,9 @@
 
         public SceneCreateViewHolder(
                 @NonNull View itemView,
-                OnRoomItemClickListener listener) {
+                LightSceneRoomAdapter adapter) {
             super(itemView);
-            this.onRoomItemClickListener = listener;
+            this.adapter = adapter;
             tv_room_name = itemView.findViewById(R.id.tv_room_name);
             cba_room_checked = itemView.findViewById(R.id.cba_room_checked);
             // Kept non-clickable so the check image does not take taps meant for the row.
